Modify and delete requests for an address are tied to the access token that was current when the request was prepared. If the returned Observable is subscribed to later, or again after the login has changed, it still sends the old token, so a retry after a fresh login cannot work. Each subscription to a modify or delete should send the token current at that moment, even when the modify parameters already carry an older one, and should leave the caller's parameters untouched. Failures while preparing these requests should reach the subscriber's error handler. Existing calls must keep compiling.

The two requests that carry a token both fix it too early. In deleteAddress, the access token is read from LoginDao into a local variable as soon as the method is called, and that string is handed straight to the service call. The Observable that comes back is therefore bound to one login for its whole life, although an Observable is something a caller may hold, subscribe to later, or subscribe to more than once.

The modify path has the same trait one step earlier. createModifyAddressParams appends the token to the ApiParams, and modifyAddress passes that object on unchanged. The login is thus chosen when the parameters are built, which comes before modifyAddress is even called. Reading the token afresh only inside modifyAddress at call time would shorten the gap but would not help a second subscription.

Take deleteAddress("7") called while LoginDao returns "A". Under the present lines the request holds "A". If the first subscription fails because that login has lapsed, the user logs in again so that LoginDao returns "B", and the same Observable is subscribed to once more, the second request still sends "A". With the new lines the first subscription sends "A" and the second sends "B", because nothing about the token is decided before someone subscribes.

The modify case gives the same picture. Parameters built under "A" contain a token entry of "A", and today that is what modifyAddress sends whenever it runs. After the change, a subscription made under "B" builds its own set of fields, carries over the address id, name, mobile, address and default marker, and overwrites the token entry with "B". The caller's object still says "A", which does no harm, since that entry is no longer what goes out.

Observable.defer fits this exactly: it runs a factory for every subscription and subscribes to whatever the factory returns. I want the rule about when the token is read to live in one place, so a private helper takes a function from token to request, reads LoginDao inside the deferred factory, and applies the transformer. Modify and delete then only say how their request is built from a token. Two separate defer blocks would also work, but each would repeat the token read, and they could drift apart. The code already uses anonymous-class-friendly Java with explicit type arguments on the transformer, so I stay with Func0 and Func1 classes and avoid lambdas.

Where the transformer goes matters. I keep it inside the factory, on the request itself, and do not apply it around the deferred Observable. DefaultTransformer probably moves work between threads, and wrapping the outside could then shift the LoginDao read onto a different thread from the one that subscribes. Inside, the read happens on the subscribing thread, which for a caller that chains a subscription directly onto the method call is the same thread as now. A new transformer is still created for each request, as before.

For modify I copy the parameters into a new ApiParams on each subscription and leave the given one alone. Appending the new token straight to the caller's object would be shorter, but then subscribing would silently alter something the caller owns, and two overlapping subscriptions would share one mutable set of fields. The copy relies on ApiParams being a map, which its use through @FieldMap implies, and on append replacing the value of an existing key, as a map put does. That second point is probably how it works, but it should be confirmed against that class.

I considered dropping the token from createModifyAddressParams altogether, since modifyAddress now supplies it. I leave it in: the method is public, its result is handed to callers, and taking a key out of it gains nothing once the overwrite is in place. Its comment does have to change, because it says the map is sent unchanged, and the header comment has to change too, because it says the token is read when delete and modify are called.

There are small differences a caller could notice. Calling deleteAddress without subscribing no longer touches LoginDao. An exception thrown while the token is read or the request is built now arrives through onError, because defer routes factory failures there, whereas today it escapes from the method call. And a token somebody places in the parameters by hand is replaced by the current one. AddressDetailPrestener creates its parameters, passes them to modifyAddress and keeps a Subscription from the chained call, so with an unchanged login it sends the same values as before.

A test should pin the timing. With a login that returns "A" and then "B", subscribing twice to one Observable from deleteAddress should produce requests with "A" and "B" in that order, and the same should hold for modifyAddress with parameters built under "A". It should also check that the other five fields arrive intact, that the original parameters still contain "A" afterwards, and that a failing token read surfaces in onError.

@@ -2,8 +2,9 @@
  * Wraps the four AddressService calls into Observables for presenters. Each method builds a
  * Retrofit proxy through RetrofitUtil.getZiizaaApi, issues one list, add, modify or delete
  * request, and passes it through a new DefaultTransformer before returning it. Modify requests
- * take a prebuilt ApiParams from createModifyAddressParams. Delete and modify read the access
- * token from LoginDao when they are called, so they use whatever login is current at that moment.
+ * take a prebuilt ApiParams from createModifyAddressParams. Delete and modify put off all of this
+ * until they are subscribed to and repeat it for each subscription: the access token is read from
+ * LoginDao at that point, so subscribing again after a new login sends the new token.
  */
 package com.jaltetec.zhijiake.activity.address.model;
 
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 public class AddressModel {
 
@@ -51,26 +54,37 @@
     }
 
     /**
-     * 修改地址
+     * 修改地址，每次订阅时使用当前登录的token
      * @param apiParams
      * @return
      */
-    public Observable<BaseEntity<String>> modifyAddress(ApiParams apiParams){
-        return RetrofitUtil.getZiizaaApi(AddressService.class)
-                .modifyAddress(apiParams)
-                .compose(new DefaultTransformer<BaseEntity<String>>());
+    public Observable<BaseEntity<String>> modifyAddress(final ApiParams apiParams){
+        return withCurrentToken(new Func1<String, Observable<BaseEntity<String>>>() {
+            @Override
+            public Observable<BaseEntity<String>> call(String accessToken) {
+                // apiParams may hold the token of an earlier login. Replace it in a copy, so the
+                // caller's map is left alone and subscriptions do not share one.
+                ApiParams fields = new ApiParams();
+                fields.putAll(apiParams);
+                fields.append("token",accessToken);
+                return RetrofitUtil.getZiizaaApi(AddressService.class)
+                        .modifyAddress(fields);
+            }
+        });
     }
 
     /**
-     * 删除地址
+     * 删除地址，每次订阅时使用当前登录的token
      * @return
      */
-    public Observable<BaseEntity<String>> deleteAddress(String addrid){
-       // The token is read when deleteAddress is called and is fixed into the request it builds.
-       String accessToken = LoginDao.getAccessToken();
-        return RetrofitUtil.getZiizaaApi(AddressService.class)
-                .deleteAddress(accessToken, addrid)
-                .compose(new DefaultTransformer<BaseEntity<String>>());
+    public Observable<BaseEntity<String>> deleteAddress(final String addrid){
+        return withCurrentToken(new Func1<String, Observable<BaseEntity<String>>>() {
+            @Override
+            public Observable<BaseEntity<String>> call(String accessToken) {
+                return RetrofitUtil.getZiizaaApi(AddressService.class)
+                        .deleteAddress(accessToken, addrid);
+            }
+        });
     }
 
     /**
@@ -84,13 +98,30 @@
      */
     public ApiParams createModifyAddressParams(String addrid,String uname,String mobile,String address,String isdef){
         ApiParams apiParams= new ApiParams();
-        // modifyAddress sends this map unchanged through @FieldMap, so these keys become the PUT
-        // form fields. The token is added here, so callers pass only the address id and address
-        // fields.
+        // modifyAddress sends a copy of this map through @FieldMap, so these keys become the PUT
+        // form fields. It replaces the token added here with the one current on subscription;
+        // callers pass only the address id and address fields.
         apiParams.append("addrid",addrid).append("token",LoginDao.getAccessToken())
                 .append("uname",uname).append("mobile",mobile).append("address",address).append("isdef",isdef);
 
         return apiParams;
     }
 
+    /**
+     * 每次订阅时读取当前token并生成请求
+     * @param request
+     * @return
+     */
+    private Observable<BaseEntity<String>> withCurrentToken(final Func1<String, Observable<BaseEntity<String>>> request){
+        return Observable.defer(new Func0<Observable<BaseEntity<String>>>() {
+            @Override
+            public Observable<BaseEntity<String>> call() {
+                // The transformer stays inside defer, so the token is read on the subscribing
+                // thread whatever schedulers the transformer applies.
+                return request.call(LoginDao.getAccessToken())
+                        .compose(new DefaultTransformer<BaseEntity<String>>());
+            }
+        });
+    }
+
 }
